The capture viewer forgets where the user has swiped to. Nothing outside it can find out which capture is on screen, and if its view is built again during the viewer's lifetime, it jumps back to the capture first chosen in the grid. Someone who opened one image and moved several along loses their place.

The viewer should keep track of the capture being shown, return to it when its view is rebuilt, and let the host ask which one it is or be told whenever it changes. Opening from the grid must work as it does today.

The viewer takes its opening page as `selectPosition` and keeps it in `mSelectPosition`. The posted task sets the adapter on the pager and then calls `setCurrentItem(mSelectPosition)`. That is the only flow of position information, and it goes one way, from the field to the pager. When the user swipes, the pager moves and the field keeps its opening value, so the field really means "where we started", although a reader could easily take it for "where we are".

Two things follow. First, the host has no way to learn which capture is on screen. The grid side builds the viewer with the activity's bitmap array and the tapped position and keeps the instance on the activity, so it has an object to ask, but that object has no answer to give. Second, whenever the same fragment instance builds its view again, for example on return from the back stack, the task runs again and moves the new pager to the original choice. `ViewPager` can restore its own page from saved view state when the adapter is set, but the explicit `setCurrentItem` comes straight after and overrides it.

The simplest cure is to make the field truthful: a page change listener on the pager writes the new position into `mSelectPosition`. The existing `setCurrentItem(mSelectPosition)` then does the right thing on a rebuild with no special case. I could drop that call on a rebuild and trust the pager's saved state, but that would need a way to tell a first opening from a later one, and it would still leave the host uninformed.

For the host I want both a query and a callback. `getShownPosition` suits a caller that needs the answer at one moment, such as when the viewer closes; `OnCaptureShownListener` suits one that wants to follow along, perhaps to keep a grid selection in step. I could call the activity directly through `mAct`, but that would require a new method on the activity and tie the viewer to it even more closely. A small interface leaves the choice with whoever builds the viewer, and someone who registers nothing sees no callbacks at all.

Order matters in the posted task. The pager announces a page selection only when the item actually changes, so a listener attached before `setCurrentItem` would hear about an opening at 2 but not about one at 0, which a new pager already shows. I attach it afterwards, so the opening page is never reported, whatever its number. The builder supplied that position and loses nothing, and the interface comment says so. The field is written before the callback, so a host that calls `getShownPosition` from inside it gets the new value.

Take a viewer opened at position 2 whose user swipes through 3 and 4 to 5. At present `mSelectPosition` is still 2, and a rebuilt view opens on 2. With the change the host hears 3, 4 and 5, `getShownPosition` returns 5, and a rebuilt view opens on 5. If the user never swipes, the value remains 2, no callback arrives, and the viewer behaves as it does now.

Registration can happen before or after the pager is filled, because the pager's listener reads `mShownListener` each time a page is selected. Passing null stops the reports. Each rebuilt pager gets its own page listener, so none accumulate. If the opening position lies past the last page, the pager settles on the last one while `getShownPosition` keeps the number passed in until the first swipe; a position tapped in the grid should not get there. The place is remembered only as long as the fragment instance lives, since it sits in a plain field.

A test should open at a non-zero position, check that no callback arrives, move the pager and check both the callback and `getShownPosition`, then rebuild the view of the same instance and check that the later page is current. Opening at 0 deserves its own case because of the announcement rule. It is also worth checking that the adapter makes one page per bitmap in array order, which is probably so, because the reported position is meant as an index into that array.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through the capture bitmaps, opening on the one chosen in the
  * grid. The pager is filled in a task posted to the main thread's queue after onCreateView has
  * returned the inflated view. It uses the child fragment manager, so the pages belong to this
- * fragment.
+ * fragment. The page reached by swiping is remembered: a view built again for the same instance
+ * opens on that page, and the host can ask for it or be told of each change.
  */
 package com.tordetec.mobileums.integrate.capture;
 
@@ -31,6 +32,15 @@
 	private int mSelectPosition;
 	private ViewPager mViewPager;
 	private ActCaptureScreen mAct;
+	private OnCaptureShownListener mShownListener;
+
+	/**
+	 * Told when the viewer moves to another capture. The opening page is not reported, since
+	 * whoever built the viewer chose it.
+	 */
+	public interface OnCaptureShownListener {
+		void onCaptureShown(int position);
+	}
 
 	/**
 	 * Keeps the caller's array itself; selectPosition is the page shown first.
@@ -38,6 +48,22 @@
 	public DialogReviewFragment(Bitmap[] bitmap, int selectPosition){
 		mBitmap = bitmap;
 		mSelectPosition = selectPosition;
+	}
+
+	/**
+	 * Sets who is told about page changes; null stops the reports. It may be called before or
+	 * after the viewer is on screen.
+	 */
+	public void setOnCaptureShownListener(OnCaptureShownListener listener) {
+		mShownListener = listener;
+	}
+
+	/**
+	 * Position of the capture being shown, or of the one the viewer will open on if the pager
+	 * is not filled yet.
+	 */
+	public int getShownPosition() {
+		return mSelectPosition;
 	}
 
 	@Override
@@ -69,6 +95,16 @@
 						getChildFragmentManager(), mBitmap);
 				mViewPager.setAdapter(adapter);
 				mViewPager.setCurrentItem(mSelectPosition);
+				// Added after the opening page is set, so that only later moves are reported.
+				mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						mSelectPosition = position;
+						if (mShownListener != null) {
+							mShownListener.onCaptureShown(position);
+						}
+					}
+				});
 			}
 		});
 
